Changing a redemption quantity by more than a few units is tedious. Each tap on a quantity button moves the count by one, and holding the button down gains nothing over a tap. Every step also refreshes all rows, pictures included, although only one count has changed.

Holding either quantity button should keep stepping until it is released, with 1 still the lowest value the decrease button can reach. A step should refresh only the counts of its own row. A single tap should still move by one and notify the change listener; a hold should notify it once, when it ends.

Each row has two quantity buttons, and both only have click handlers. The handler on tv_plus subtracts one, guarded by a check that the quantity is above 1, and the one on tv_add adds one. Going from 1 to 20 therefore takes nineteen separate taps. Pressing longer does not help, because a click fires once on release however long the finger stays down.

The second weakness sits in amountChange. After writing the new quantity into the bean it calls notifyDataSetChanged, which rebinds every visible row, including the setImage call for each picture. All that changes on screen is the text of et_amount and tv_amount in one row. For a single tap this is merely wasteful, but for a repeating button it is an obstacle.

The two belong together because a hold depends on the pressed view surviving. A full refresh gives RecyclerView no information about which row is which, so it may bind the row to a different holder and recycle the one under the finger. The press would then be cancelled and the hold would stop after a step or so. Updating the two labels directly on the holder that was touched avoids this, since amountChange already receives that holder.

I consider notifyItemChanged for the one row, but without a payload it still rebinds the picture and can run a change animation that swaps holders. A payload would need another bind override whose parameter types depend on how the base adapter is declared. Writing the labels directly is smaller. So the label text moves into showAmount, which both the normal bind and a step use, and the two paths cannot drift apart. The bind calls setmPosition first, so showAmount can safely look the item up through the holder.

For the repetition I use a long-click listener that is also a Runnable. The platform already decides when a press becomes a long press, so I need no touch handling of my own. onLongClick makes the first step and posts the next one 100 milliseconds later. Each run checks isPressed on the button and either steps again or finishes. Lifting the finger, sliding off the button or having the list take over the gesture as a scroll all clear the pressed state, so one check covers every way a hold can end.

Returning true from onLongClick matters. It tells the platform that the long press is consumed, so no click follows on release and a hold does not gain an extra unit at the end. A short tap never reaches the long-press handler and still goes through amountChange as one step.

The lower bound has to apply to both paths, so it moves from the tv_plus click handler into stepAmount. I keep its meaning exact: only a negative step is refused, and only when the quantity is 1 or less. Testing the result of any step instead would also block an increase from an odd value such as -1, which the present handler allows. stepAmount returns whether anything changed, and amountChange informs the listener only in that case, just as the guarded click does today.

Take a row with quantity 3 and a finger held on tv_add. Under the present lines nothing happens until release, then the click makes it 4 and goodsChange runs once. Under the new lines the long press makes it 4, and the following runs make it 5 and 6 if the button is still down. The run after release finds the button no longer pressed and calls goodsChange once, with the bean at 6.

Now hold tv_plus at quantity 3. Today that ends at 2 after release. With the new code the long press gives 2, the next run gives 1, and the run after that is refused by stepAmount, so the repetition stops and the listener is called once even if the finger is still down. Starting at 1, the first step is refused, nothing is posted, and the listener stays silent, which matches a tap at 1 today.

Notifying once per hold is a deliberate choice. GoodsDuihuanDetailAdapter creates this adapter and passes along a listener that it is given, and the listener probably recomputes a total on the redemption screen. If it also refreshes the outer list, calling it on every step would rebuild the row in the middle of a hold. The cost is that the total lags the count during the hold and for up to one interval after release. The bean itself is current at every step, so anything reading quantities sees the right number.

Some limits remain. There is no upper bound today and I do not add one, since nothing here carries a stock figure. A step looks its item up through the holder's stored position at that moment, as the click handlers do, so a hold follows the holder if something outside rebinds it. It is also worth checking that nobody registers a data observer on this adapter and relies on a quantity change triggering it, because a step no longer sends one.

A test should pin down a tap in each direction, with one listener call and both labels updated, and a tap on tv_plus at 1 that changes nothing and stays silent. It should then hold tv_add for several intervals and expect more than one step but a single listener call after release, with no further step afterwards. A hold on tv_plus from 3 should stop at 1 with one call. Finally, a step in one row should leave the other rows unbound.

@@ -1,9 +1,9 @@
 /*
  * Shows redemption goods as rows with image, title and quantity, and no price line, and lets the
  * user change each quantity in place. Each holder keeps its row position so click handlers find
- * their item when tapped. Quantity edits go into the bean list, the list refreshes, and the
- * redemption activity's change listener, if registered, is notified. The owner's mode string only
- * shows or hides the quantity controls.
+ * their item when tapped. Quantity edits go into the bean list, the edited row redraws its counts,
+ * and the redemption activity's change listener, if registered, is notified once per tap or hold.
+ * The owner's mode string only shows or hides the quantity controls.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,6 +22,9 @@
 import com.solbevel.youcai.bean.ProductCarBean;
 
 class GoodDuihuanAdaper extends RecycleBaseAdapter<ProductCarBean.OderGood> {
+    // Milliseconds between two steps while a quantity button is held down.
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     private String mTitle;
     /**
      * Typed as the interface nested in CarDetailDuihuanActivity, so only that interface can be
@@ -46,9 +49,8 @@
         // not the one captured when the listener was made.
         mHolder.setmPosition(position);
         mHolder.setImage(R.id.iv_pic, getDatas().get(position).getImg_url()).
-                setText(R.id.tv_title, getDatas().get(position).getTitle()).
-                setText(R.id.et_amount, getDatas().get(position).getQuantity() + "").
-                setText(R.id.tv_amount, "X" + getDatas().get(position).getQuantity());
+                setText(R.id.tv_title, getDatas().get(position).getTitle());
+        showAmount(mHolder);
         // Only these two labels are handled; any other mode, null included, leaves ll_amount as it
         // was.
         if ("购物车购买".equals(mTitle)) {
@@ -59,10 +61,7 @@
         mHolder.getView(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements only while the quantity is above 1, so 1 is the lowest value this
-                // button can reach.
-                if (getDatas().get(mHolder.getmPosition()).getQuantity() > 1)
-                    amountChange(mHolder, -1);
+                amountChange(mHolder, -1);
             }
         });
         mHolder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +70,10 @@
                 amountChange(mHolder, 1);
             }
         });
+
+        // Holding a button repeats the step that a tap on it makes once.
+        mHolder.getView(R.id.tv_plus).setOnLongClickListener(new HoldStepper(mHolder, -1));
+        mHolder.getView(R.id.tv_add).setOnLongClickListener(new HoldStepper(mHolder, 1));
 
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +87,28 @@
     }
 
     /**
-     * Adds i to the quantity, requests a refresh of all rows so both count views update, and then
-     * informs the listener if one is set.
+     * Makes a single step and, if it changed the quantity, informs the listener if one is set.
      */
     private void amountChange(ViewHolderRecycleBase holder, int i) {
-        getDatas().get(holder.getmPosition()).setQuantity(getDatas().get(holder.getmPosition()).getQuantity() + i);
-        notifyDataSetChanged();
-        if (onGoodsChangeListener != null) onGoodsChangeListener.goodsChange();
+        if (stepAmount(holder, i) && onGoodsChangeListener != null) onGoodsChangeListener.goodsChange();
+    }
+
+    /**
+     * Adds i to the quantity and redraws the counts of this row only, so that a held button keeps
+     * its view. Decrements only while the quantity is above 1; returns false if nothing changed.
+     */
+    private boolean stepAmount(ViewHolderRecycleBase holder, int i) {
+        ProductCarBean.OderGood good = getDatas().get(holder.getmPosition());
+        if (i < 0 && good.getQuantity() <= 1) return false;
+        good.setQuantity(good.getQuantity() + i);
+        showAmount(holder);
+        return true;
+    }
+
+    private void showAmount(ViewHolderRecycleBase holder) {
+        ProductCarBean.OderGood good = getDatas().get(holder.getmPosition());
+        holder.setText(R.id.et_amount, good.getQuantity() + "").
+                setText(R.id.tv_amount, "X" + good.getQuantity());
     }
 
     public void setOnGoodsChangeListener(CarDetailDuihuanActivity.OnGoodsChangeListener onGoodsChangeListener) {
@@ -105,4 +123,36 @@
 
         this.mTitle = typeString;
     }
+
+    /**
+     * Repeats one step for as long as the button stays pressed. The listener is informed once, when
+     * the hold ends, since reacting to every step could rebuild the row under the finger.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final ViewHolderRecycleBase holder;
+        private final int step;
+        private View button;
+
+        HoldStepper(ViewHolderRecycleBase holder, int step) {
+            this.holder = holder;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button = view;
+            if (stepAmount(holder, step)) button.postDelayed(this, HOLD_STEP_INTERVAL);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepAmount(holder, step)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else if (onGoodsChangeListener != null) {
+                onGoodsChangeListener.goodsChange();
+            }
+        }
+    }
 }
